A cache entry can only say whether it is expired or stale right now, and each question reads the clock for itself. Code that wants to serve stale data while refreshing it has to combine two answers that may belong to different moments, and nothing reports how long an entry still has. Let callers put these questions for a moment they choose, learn the milliseconds left until an entry goes stale or expires (zero exactly at the limit, a distinct negative value once past it), and ask directly whether it is stale yet still valid. Existing checks must answer as before.

The entry carries two deadlines, expireTime and staleTime, and offers two yes-or-no checks on them. isExpired() returns whether expireTime is less than System.currentTimeMillis(), and isStale() does the same with staleTime. Both are correct taken alone. What they lack is any way to be asked about the same instant, and any answer finer than a boolean.

The comment in isStale() already names the interesting state: with staleTime earlier than expireTime, an entry can be stale while still valid. That is the whole point of keeping two deadlines, because a caller can then show the old data and fetch new data behind it. Yet the class leaves each caller to assemble that state from two calls, and each of those calls takes its own clock reading.

Here is how that goes wrong. Take an entry with staleTime 6000 and expireTime 10000. A caller asks isExpired() when the clock stands at 10000 and gets false, since the comparison is strict. It then asks isStale() a millisecond later, at 10001, and gets true. It concludes that the entry is stale but usable, although at 10001 the entry has expired. The window is small, but the conclusion is not true of the later moment, and while the clock is read inside the methods, closing it is left to each caller, who has to ask isStale() before isExpired() or compare the public fields with a single reading of its own.

So the root of it is that the instant is hidden. I want overloads of isExpired and isStale that take the instant as an argument, with the existing no-argument forms passing System.currentTimeMillis() to them. The comparison then lives in one place per deadline, and the old forms return exactly what they return today, because the same field meets the same clock value with the same operator.

On top of those I add isStaleButValid(now), which is simply stale at that instant and not expired at that instant. With the entry above, it gives true at 8000. At 10000 it is still true, because expireTime equals the instant and is not less than it. At 10001 it is false. At 6000 it is false too, since staleTime equals the instant and the entry is still fresh.

The remaining time comes from timeToExpire(now) and timeToStale(now). At 8000 the same entry has 2000 milliseconds until it expires, and its stale limit is already behind it. The awkward point is the boundary: at exactly 10000 the entry is valid with nothing left, so zero must mean "valid, at the limit" and cannot also mean "expired". I return NO_TIME_LEFT, which is -1, once the deadline has passed. That way the sign of the result agrees with the boolean check at every instant.

I considered returning the plain signed difference, which would also tell how long ago the deadline went by. For an entry whose expireTime was never set, that yields the whole epoch time as a negative number, which looks like a measurement and is none. A single named value is easier to test against and harder to misuse. Deriving it from isExpired(now) and isStale(now) also means the strict rule is not written out a second time.

Another route would be to put such questions on the cache itself, keyed by string. I decide against it, because MemoryDiskCache implements the interface, and a new abstract method there would stop it compiling until it is changed as well. The data needed is entirely in the entry, and getEntry already hands entries to callers; the user manager, for one, fetches its entry that way. Keeping the feature on Entry leaves the interface's contract untouched for every implementer.

I also keep the new methods free of zero-argument forms. A zero-argument method whose name starts with "is" looks like a bean property to a JSON serializer, and although an entry is probably never written out that way, there is no reason to risk an additional property in stored data. Requiring the instant avoids this, and it also pushes callers towards taking one reading and reusing it, which is the behaviour I am after.

Some odd inputs deserve a thought. If staleTime is equal to or later than expireTime, isStaleButValid can never be true, because anything past staleTime is past expireTime too; that is the right answer, as such an entry has no refresh window. An expireTime of Long.MAX_VALUE minus any real clock value stays in range. Only a negative instant could overflow the subtraction, and an epoch reading on a sane clock is not negative, so I add no handling for it.

The zero case needs its wording adjusted. Today's comment says that a zero expireTime is always expired, which holds as long as the clock is the only thing it meets. Once a caller can pass an instant, zero compared with zero is not expired, and timeToExpire(0) is 0. The comment therefore has to say that such an entry is expired at every instant after the epoch. At 8000 it reports expired and NO_TIME_LEFT, just as one would expect.

Other descriptions change along with it. The class comment says that all times are compared with System.currentTimeMillis(), which becomes only half true, so it must distinguish the two groups of methods. The comments on expireTime and staleTime can state that they are points in time in milliseconds, which matters more now that differences are taken from them. The documentation for storing and for fetching an entry should point at the same facts, since those are the two spots where a caller first meets an Entry.

Tests become simple, because the instant is now an input and nothing has to sleep. I would pin the entry with 6000 and 10000 at the instants 6000, 6001, 10000 and 10001 for all five methods that take an instant, then an entry with both deadlines at zero, and one whose staleTime lies after its expireTime. For the no-argument forms, a deadline well in the past and one well in the future are enough to show that they still follow the system clock.

@@ -42,7 +42,8 @@
 		/**
 		 * 设置缓存
 		 * @param key 键值
-		 * @param entry Entry
+		 * @param entry Entry，其时间字段均为绝对时刻（毫秒），
+		 *              expireTime未设置（为0）时Entry会判定为已过期
 		 */
 		void put(String key, Entry entry);
 		
@@ -54,7 +55,8 @@
 		<T> T get(String key, Class<T> clazz);
 		
 		/**
-		 * 获取缓存条目
+		 * 获取缓存条目，需要同时判断过期与保鲜期时，
+		 * 请取一次当前时间并传给Entry中带时刻参数的方法
 		 * @param key 键值
 		 * @return Entry
 		 */
@@ -81,9 +83,14 @@
 		
 		
 		/**
-		 * All times are epoch milliseconds compared with System.currentTimeMillis().
+		 * All times are epoch milliseconds. The methods without an argument compare them with
+		 * System.currentTimeMillis(); the others compare them with the instant passed in, so
+		 * that several questions about one entry can be answered for the same moment.
 		 */
 		class Entry {
+			/** 时间点已过时，剩余时间方法的返回值 */
+			public static final long NO_TIME_LEFT = -1L;
+
 			/** CacheEntry的数据 */
 			public byte[] data;
 			/** 实体编码 */
@@ -92,9 +99,9 @@
 			public long createdTime;
 			/** 修改时间 */
 			public long modifiedTime;
-			/** 绝对过期时间 */
+			/** 绝对过期时间点（毫秒），晚于该时刻数据不再有效 */
 			public long expireTime;
-			/** 相对过期时间 */
+			/** 相对过期时间点（毫秒），晚于该时刻数据超出保鲜期 */
 			public long staleTime; 
 			/** 自定义参数 */
 			public Map<String, String> headers = Collections.emptyMap();
@@ -105,9 +112,29 @@
 			 * @return true：过期;false:数据有效
 			 */
 			public boolean isExpired() {
+				return isExpired(System.currentTimeMillis());
+			}
+
+			/**
+			 * 判断缓存数据在指定时刻是否过期
+			 * 
+			 * @param now 指定时刻（毫秒）
+			 * @return true：过期;false:数据有效
+			 */
+			public boolean isExpired(long now) {
 				// Strict comparison: an entry whose expireTime equals now is not yet expired, and
-				// a zero expireTime is always expired.
-				return this.expireTime < System.currentTimeMillis();
+				// a zero expireTime is expired at every instant after the epoch.
+				return this.expireTime < now;
+			}
+
+			/**
+			 * 从指定时刻起，距离过期还剩多少毫秒
+			 * 
+			 * @param now 指定时刻（毫秒）
+			 * @return 剩余毫秒数，恰好到达过期时间点时为0；已过期则为NO_TIME_LEFT
+			 */
+			public long timeToExpire(long now) {
+				return isExpired(now) ? NO_TIME_LEFT : this.expireTime - now;
 			}
 
 			/**
@@ -116,9 +143,40 @@
 			 * @return true：超出了保鲜期;false:保鲜期内
 			 */
 			public boolean isStale() {
+				return isStale(System.currentTimeMillis());
+			}
+
+			/**
+			 * 判断缓存数据在指定时刻是否超出了保鲜期
+			 * 
+			 * @param now 指定时刻（毫秒）
+			 * @return true：超出了保鲜期;false:保鲜期内
+			 */
+			public boolean isStale(long now) {
 				// Same test against staleTime; with staleTime earlier than expireTime an entry can
-				// be stale while still valid.
-				return this.staleTime < System.currentTimeMillis();
+				// be stale while still valid, see isStaleButValid.
+				return this.staleTime < now;
+			}
+
+			/**
+			 * 从指定时刻起，距离超出保鲜期还剩多少毫秒
+			 * 
+			 * @param now 指定时刻（毫秒）
+			 * @return 剩余毫秒数，恰好到达保鲜期时间点时为0；已超出则为NO_TIME_LEFT
+			 */
+			public long timeToStale(long now) {
+				return isStale(now) ? NO_TIME_LEFT : this.staleTime - now;
+			}
+
+			/**
+			 * 判断缓存数据在指定时刻是否超出了保鲜期但仍然有效，
+			 * 此时可以先使用旧数据，同时去刷新
+			 * 
+			 * @param now 指定时刻（毫秒）
+			 * @return true：可用但需要刷新;false:仍在保鲜期内，或者已经过期
+			 */
+			public boolean isStaleButValid(long now) {
+				return isStale(now) && !isExpired(now);
 			}
 		}
 }
